When a bad value reaches the BindablePropertyOption conversions, the errors say almost nothing. getEnumValue throws a bare IllegalArgumentException with no message. The unboxing helpers and copyFrom fail with a plain ClassCastException that does not say what was expected. copyFrom only casts after the base copy has already run.

getEnumSetValue quietly drops any bits that match no constant. A raw 5 comes back as both constants, as if it were 1.

Each of these failures should say what went wrong, give the offending value or class, and list the values that are defined. Stray bits in a mask should be rejected, not lost.

Underlying is the bridge between the Java enum and the raw .NET-style int that the rest of the gauge code passes around. It only defines two values, 0 and 1. Any int can still arrive through op_box, and any object through the unboxing and copy entry points, so errors matter at these edges.

Today the worst case is getEnumValue. It walks values() and, when nothing matches, runs `throw new IllegalArgumentException();`. Someone debugging a binding that passed 5 sees an exception with a null message. Nothing tells them it came from BindablePropertyOption, which number was wrong, or what the legal numbers are.

The cast sites are similar. underlyingOf and underlyingOfObject do `op_unbox((Underlying) value)`. copyFrom does `(Underlying) from`, but only after `super.copyFrom(from)` has run. A wrong argument therefore gives the JVM's generic cast message, and in copyFrom the base class has probably already copied whatever it copies before the failure. That leaves the target partly overwritten.

getEnumSetValue has the quietest problem. It subtracts each matching constant's value from remain and then returns result without ever looking at remain. For a value of 5, IncludeRootBindableProperties (0) always matches, and None (1) matches because 1&5 is 1. remain ends at 4 and the caller gets {IncludeRootBindableProperties, None}, exactly what 1 gives. For 2, only IncludeRootBindableProperties matches, remain stays 2, and the result looks like a clean 0. A corrupt mask becomes a valid-looking set, and the original number is lost.

I want one consistent style across all of these. Each failure names the value or class it got, and the value failures also list the defined values, so the message is useful without a debugger.

For the casts I keep the exception type ClassCastException. Callers that catch it keep working; only the message improves. A small private helper, castUnderlying, takes the object and the name of the operation. It lets null through unchanged, because today `(Underlying) null` succeeds and the failure is a NullPointerException further on. I don't want to turn that into a different exception type as a side effect. Any other non-Underlying throws a ClassCastException naming the operation and the actual class.

In copyFrom I call the helper before super.copyFrom, so a wrong argument is rejected before anything is copied. I update the comment there to match. I considered switching to IllegalArgumentException, which would arguably read better. But the existing comment documents ClassCastException as the contract, so I keep it.

For the list of legal values I add a second private helper, describeDefinedValues. It builds "IncludeRootBindableProperties=0, None=1" from values() and each constant's mUnderlyingValue.mValue. It is derived rather than written out as a literal, so it stays correct if a constant is ever added.

getEnumValue keeps throwing IllegalArgumentException, now with a message such as "No BindablePropertyOption has the underlying value 5; defined values are IncludeRootBindableProperties=0, None=1". getEnumSetValue gains a check after the loop: if remain is not 0, it throws IllegalArgumentException naming the original mValue, the leftover bits and the defined values. With the new lines, 5 fails reporting leftover bits 4, and 2 fails reporting leftover bits 2.

This is the one change a caller can see beyond message text. Masks with undefined bits used to come back as a partial set and now throw. I think that is right: the sibling getEnumValue already rejects unknown values, and a silently wrong set is worse than an error. The two values that actually exist behave as before. 0 still yields {IncludeRootBindableProperties}, 1 still yields both constants, and remain ends at 0 in both cases. A negative value such as -1 matches both constants and leaves remain at -2, so it is rejected too. I update the Javadoc on both conversion methods to describe the new behaviour.

Nothing else moves. op_box still accepts any int, since boxing an out-of-range value is legal for a .NET enum and only the conversion to Java types has to reject it. getUnderlyingValue and the equality and hash code are untouched.

Tests should pin down:
- getEnumValue on op_box(5) throws IllegalArgumentException whose message contains "5" and "None=1".
- getEnumSetValue on 0 and 1 returns the same sets as today.
- getEnumSetValue on 2, 5 and -1 throws IllegalArgumentException.
- underlyingOfObject on a foreign sfxnet object throws ClassCastException whose message names that object's class.
- copyFrom with a foreign object throws before the target's mValue changes.
- underlyingOf(null) still fails with a NullPointerException, as before.

@@ -54,9 +54,10 @@
 		@Override
 		public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object from)
 		{
-			// Throws ClassCastException when from is not an Underlying.
+			// Throws ClassCastException naming the actual class when from is not an Underlying,
+			// before anything is copied.
+			Underlying fromUnderlying = castUnderlying(from, "copyFrom");
 			super.copyFrom(from);
-			Underlying fromUnderlying = (Underlying) from;
 			// now, do Underlying fields copy
 			mValue = fromUnderlying.mValue;
 			return this;
@@ -88,12 +89,24 @@
 
 		public static int underlyingOf(com.belnevo.sfxnet.System.Enum value)
 		{
-			return op_unbox((Underlying) value);
+			return op_unbox(castUnderlying(value, "underlyingOf"));
 		}
 
 		public static int underlyingOfObject(com.belnevo.sfxnet.System.Object value)
 		{
-			return op_unbox((Underlying) value);
+			return op_unbox(castUnderlying(value, "underlyingOfObject"));
+		}
+
+		// Casts to Underlying, letting null through as a plain cast would, and otherwise reports
+		// the operation and the class that was actually passed.
+		private static Underlying castUnderlying(java.lang.Object value, String operation)
+		{
+			if (value == null || value instanceof Underlying)
+			{
+				return (Underlying) value;
+			}
+			throw new ClassCastException(operation + " expects a BindablePropertyOption.Underlying but got "
+					+ value.getClass().getName());
 		}
 
 		public boolean isNullable()
@@ -123,7 +136,7 @@
 
 		/**
 		 * A linear search by value that throws IllegalArgumentException when no constant matches,
-		 * for example for 5.
+		 * for example for 5. The message names the value and lists the defined values.
 		 */
 		public static BindablePropertyOption getEnumValue(Underlying value)
 
@@ -137,13 +150,30 @@
 					return flag;
 				}
 			}
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("No BindablePropertyOption has the underlying value "
+					+ value.mValue + "; defined values are " + describeDefinedValues());
+		}
+
+		// Lists each constant with its underlying value, for error messages.
+		private static String describeDefinedValues()
+		{
+			StringBuilder sb = new StringBuilder();
+			for(BindablePropertyOption flag:BindablePropertyOption.values())
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(flag.name()).append('=').append(flag.mUnderlyingValue.mValue);
+			}
+			return sb.toString();
 		}
 
 		/**
 		 * Goes through the constants in ordinal order and adds each one whose bits are all still
 		 * in remain. A constant worth 0 always matches, so a value of 1 yields both constants and
-		 * a value of 0 yields only IncludeRootBindableProperties.
+		 * a value of 0 yields only IncludeRootBindableProperties. Bits that no constant accounts for,
+		 * as in 2 or 5, raise IllegalArgumentException instead of being dropped.
 		 */
 		public static EnumSet<BindablePropertyOption> getEnumSetValue(Underlying value)
 		{
@@ -160,6 +190,12 @@
 					result.add(flag);
 				}
 			}
+			if (remain != 0)
+			{
+				throw new IllegalArgumentException("Underlying value " + value.mValue + " has bits "
+						+ remain + " that no BindablePropertyOption defines; defined values are "
+						+ describeDefinedValues());
+			}
 			return result;
 		}
 
